The pre-sign-up step indicator always draws four dots, so a flow with two or three steps would show dots that can never become active and overstate how much is left. Let a screen choose how many steps the indicator shows, from one to four, with four remaining the default so current screens look the same. Unused dots should take up no space. If the active step is no longer among those shown, the last remaining dot becomes active. A position beyond the chosen count is ignored, as out-of-range positions are today. A count outside one to four is rejected with an IllegalArgumentException.

The indicator is built around exactly four dots. The switch in setPosition has one case for each value from 0 to 3, and every case styles pos1, pos2, pos3 and pos4 by name. Nothing in it touches visibility or holds a count, so a screen with a shorter flow has no way to ask for fewer dots. It would have to live with trailing dots that stay inactive to the end.

That matters because the row is a promise about length. With three steps, a user on the last one sees the third dot active and a fourth still waiting. PreSignUpActivity simply passes a position to setPosition, and it should go on doing only that. The count belongs in the widget as a separate, optional setting that starts at four.

The first choice is how to fit a count into the present structure. I could leave the switch alone and only hide views, but the switch would still accept position 3 when just three dots are shown and would activate the hidden pos4, leaving no visible dot active. The accepted range has to depend on the count, and fixed case labels cannot express that. A bounds check against the count, followed by a loop over the dots, can.

So I gather the four bound views into an array in display order and let setPosition walk it, giving the active look to the dot whose index equals the position and the inactive look to the others. The four cases differ only in which dot is active, so the loop reproduces each of them. It also gives the new setting something to index when it decides which dots are shown, without a second block of repeated names.

The array can only be filled once binding has run, because pos1 to pos4 have no views before that. In init the order therefore becomes inflate, bind, collect, then setPosition(0). The count has to be four by the time that last call happens, and it is, since a field initialiser runs before the constructor body reaches init. The bound fields keep their names and annotations, so binding works as before.

Hiding means GONE and not INVISIBLE. An invisible dot would keep its size and margins, leaving a blank gap at the end of the row and probably pushing a centred row to one side. With GONE the width follows the count. The comment on the inactive size already gives 27 dp for an active dot and 25 dp for an inactive one, with 102 dp for the full row. Three steps come to 27 + 2 × 25 = 77 dp, and the width still does not move as the position changes. That comment speaks of three inactive dots always, so it needs rewording.

Then there is the stored position. Today setPosition writes the field before the switch, so setPosition(5) stores 5 while no case matches and the dots keep their last look. That is harmless as long as only the switch reads the field. Once the count setting also reads it, a stale 5 would be a trap: with pos1 active on screen, reducing the count to three would find 5 beyond the end and jump to the third dot for no reason the user could see.

I avoid that by returning early for a value outside the range, before storing anything. The field then always names the dot that is drawn as active. For callers the result is the same, because an out-of-range value leaves the dots alone both ways, and the field is private. The comments on the field and on setPosition both say that every value is stored, so they have to change with it.

Lowering the count below the current position needs a defined answer. Leaving nothing active would break the rule that exactly one dot is marked, and jumping back to the first would suggest lost progress. Moving to the last remaining dot is the nearest truthful state. Take position 3 with the count set to 2: pos3 and pos4 are hidden, 3 is not below 2, so setPosition(1) runs and pos2 becomes active. If the position is 0 instead, it is still in range and only visibility changes.

Raising the count again shows the dots once more, and they already carry the right look. The loop in setPosition covers all four dots and not merely the shown ones, so a hidden dot is kept inactive while it is out of sight. Going from two back to four after the case above leaves pos2 active and the other three inactive. I do not bring back the earlier position 3, since a screen that grows its flow will most likely set the position itself.

For a count outside one to four I throw an IllegalArgumentException instead of ignoring it. Ignoring suits positions, where the present behaviour is already to do nothing. A bad count is a mistake in how a screen is configured: zero would leave no active dot at all, and five cannot be drawn with four bound views. Quietly keeping another count would show users the wrong length. The check comes before any state changes, so a rejected call leaves the indicator as it was. The range annotation lets lint catch literal mistakes early.

Comparing the two versions on plain inputs: setPosition(2) today gives pos3 the active drawable and getActive() params and the other three the inactive pair. With the default count, 2 is below 4, the loop matches index 2, and the same four looks result. With the count at 3, setPosition(3) returns at once and the earlier dot stays active, where today it would light up pos4.

An XML attribute would be handy too, but it needs a styleable declared in resources, which goes beyond this widget. A setter covers the need, and an attribute could later feed it. The comment on the binding helper also needs a small correction: when butterknife is disabled the fields stay null as they do now, but the failure in setPosition now comes from the null entries of the array. It still fails during construction, so that case is no better and no worse.

Tests should pin the default first: a fresh indicator shows four dots with the first active, and each position from 0 to 3 enlarges exactly one dot. Then, with three steps, pos4 is GONE and setPosition(3) changes nothing. Reducing to two from position 3 should leave pos2 active, and reducing after an ignored setPosition(5) should leave the visible selection alone. Counts of 0 and 5 should throw and leave visibility untouched. Comparing layout widths between dots is probably the easiest way to tell which is active.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-dot step indicator in which exactly one dot is marked active for a position from 0
- * to 3. Construction inflates view_pre_sign_up_indicator, binds pos1 to pos4 through the
+ * Shows a step indicator of one to four dots, four by default, in which exactly one dot is marked
+ * active. Construction inflates view_pre_sign_up_indicator, binds pos1 to pos4 through the
  * ButterKnife helper, and then selects position 0. setPosition gives the chosen dot the active
- * drawable and a larger size, and gives the other three the inactive drawable. The size and margin
- * values come from getActive and getInActive.
+ * drawable and a larger size, and gives the other three the inactive drawable. setStepCount hides
+ * the dots that a shorter flow does not need. The size and margin values come from getActive and
+ * getInActive.
  */
 package com.wellevik.app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,11 +40,20 @@
     @BindView(R.id.pos_4)
     View pos4;
 
+    private static final int MAX_STEP_COUNT = 4;
+
     /**
-     * This field is written on every setPosition call, and it is read only by the switch right
-     * after that write.
+     * pos1 to pos4 in display order, so that the index of a dot is the position it stands for.
+     */
+    private View[] dots;
+
+    /**
+     * The index of the dot that is drawn as active. It is always below stepCount, because
+     * setPosition ignores any other value.
      */
     private int position = 0;
+
+    private int stepCount = MAX_STEP_COUNT;
 
     public PreSignUpIndicatorView(@NonNull Context context) {
         super(context);
@@ -62,78 +73,52 @@
     private void init() {
         inflate(getContext(), R.layout.view_pre_sign_up_indicator, this);
         safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
-        // This must come after binding because it writes to pos1 to pos4. It also sets the initial
-        // state to the first dot being active.
+        // This must come after binding because pos1 to pos4 are null before it.
+        dots = new View[]{pos1, pos2, pos3, pos4};
+        // This sets the initial state to the first dot being active.
         setPosition(0);
     }
 
     /**
-     * Each case resets all four dots, so no earlier selection leaks through. For example,
-     * setPosition(2) makes pos3 active and pos1, pos2 and pos4 inactive. A value outside 0 to 3
-     * matches no case: it is stored, but the dots keep their last look.
+     * Each call restyles all four dots, so no earlier selection leaks through. For example,
+     * setPosition(2) makes pos3 active and pos1, pos2 and pos4 inactive. A negative value, or one
+     * that is not below the step count, is ignored: the dots keep their last look.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= stepCount) {
+            return;
+        }
         this.position = position;
 
-        switch (this.position) {
-            case 0:
-                pos1.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_active);
-                pos1.setLayoutParams(getActive());
+        for (int i = 0; i < dots.length; i++) {
+            showDot(dots[i], i == position);
+        }
+    }
 
-                pos2.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos2.setLayoutParams(getInActive());
+    /**
+     * Shows the first stepCount dots and hides the rest without leaving a gap. If the active dot
+     * is among the hidden ones, the last dot still shown becomes active.
+     */
+    public void setStepCount(@IntRange(from = 1, to = MAX_STEP_COUNT) int stepCount) {
+        if (stepCount < 1 || stepCount > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step count must be from 1 to " + MAX_STEP_COUNT + " but was " + stepCount);
+        }
+        this.stepCount = stepCount;
 
-                pos3.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos3.setLayoutParams(getInActive());
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < stepCount ? View.VISIBLE : View.GONE);
+        }
+        if (position >= stepCount) {
+            setPosition(stepCount - 1);
+        }
+    }
 
-                pos4.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos4.setLayoutParams(getInActive());
-
-                break;
-            case 1:
-                pos2.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_active);
-                pos2.setLayoutParams(getActive());
-
-                pos1.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos1.setLayoutParams(getInActive());
-
-                pos3.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos3.setLayoutParams(getInActive());
-
-                pos4.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos4.setLayoutParams(getInActive());
-
-                break;
-            case 2:
-                pos3.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_active);
-                pos3.setLayoutParams(getActive());
-
-                pos2.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos2.setLayoutParams(getInActive());
-
-                pos1.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos1.setLayoutParams(getInActive());
-
-                pos4.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos4.setLayoutParams(getInActive());
-
-                break;
-            case 3:
-                pos4.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_active);
-                pos4.setLayoutParams(getActive());
-
-                pos2.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos2.setLayoutParams(getInActive());
-
-                pos3.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos3.setLayoutParams(getInActive());
-
-                pos1.setBackgroundResource(R.drawable.back_pre_sign_up_indicator_inactive);
-                pos1.setLayoutParams(getInActive());
-
-                break;
-        }
-
+    private void showDot(View dot, boolean active) {
+        dot.setBackgroundResource(active
+                ? R.drawable.back_pre_sign_up_indicator_active
+                : R.drawable.back_pre_sign_up_indicator_inactive);
+        dot.setLayoutParams(active ? getActive() : getInActive());
     }
 
     /**
@@ -155,9 +140,10 @@
     }
 
     /**
-     * This uses the same 9 dp margins but a 7 dp square, for a 25 dp footprint. One active dot
-     * plus three inactive dots always make 27 + 3 × 25 = 102 dp, so the row width is the same for
-     * every position.
+     * This uses the same 9 dp margins but a 7 dp square, for a 25 dp footprint. With all four
+     * steps shown, one active dot plus three inactive dots make 27 + 3 × 25 = 102 dp, and each
+     * hidden dot takes 25 dp off that. For a given step count the row width is the same for every
+     * position.
      */
     private ViewGroup.LayoutParams getInActive() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -175,7 +161,7 @@
 
     /**
      * When butterknife is disabled, this returns null and pos1 to pos4 stay null, so the
-     * setPosition call in init would then dereference null fields.
+     * setPosition call in init would then dereference null entries of dots.
      */
     public static Unbinder safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(View p0) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/view/View;)Lbutterknife/Unbinder;");
